The result code DAO can create its table but offers no way to remove it. Schema resets and upgrade paths that need to drop RESULT_CODE have to write the SQL and quote the table name themselves. The DAO should provide the drop step next to the create step.

Today the class has a static createTable(Database, boolean) that builds CREATE TABLE, optionally with IF NOT EXISTS, for the quoted "RESULT_CODE" table. Nothing in the class removes that table. The master class is known to call ResultCodeDao.createTable(db, ifNotExists) when it sets up the schema. An upgrade or reset step that wants a clean table has nowhere to turn. Any code that drops the table has to repeat the table name and its quoting by hand, and that copy can drift from the CREATE statement. The header comment only lists the entity hooks, so it says nothing about the schema helpers either.

I want a static dropTable(Database db, boolean ifExists) that mirrors createTable. It uses the same execSQL call and the same quoted name, with the flag adding "IF EXISTS ". This follows the shape greenDAO's generated DAOs already use, and the master probably has, or will get, a drop-all routine that calls each DAO in turn. Routing the statement through TABLENAME could look tidier. But createTable spells the name inline with escaped quotes, and matching that keeps the two statements plainly symmetric. It also leaves createTable untouched.

For examples: dropTable(db, true) runs DROP TABLE IF EXISTS "RESULT_CODE". That succeeds whether or not the table exists, where today there is no call to make at all. dropTable(db, false) runs DROP TABLE "RESULT_CODE". On a database without that table, SQLite raises an error, which is the point of leaving the flag to the caller. Dropping discards every stored result code, so the javadoc has to say so plainly. Nothing else in the class depends on this method, and createTable, the bindings and the readers stay the same. The header comment gets a sentence about both schema helpers so it still describes the class accurately.

A test should create the table, insert a row, call dropTable(db, false), and then check that createTable(db, false) succeeds again on an empty table. A second test should check that calling dropTable(db, true) twice in a row does not throw.

@@ -4,6 +4,8 @@
  * readKey and readEntity turn a cursor row back into an entity, starting at a given column offset.
  * updateKeyAfterInsert writes the new row id into the entity. The Properties ordinals and the
  * positions used for binding and reading must keep the same order as the CREATE TABLE columns.
+ * The static createTable and dropTable build and remove the table itself, for schema setup,
+ * resets and upgrades.
  */
 package com.velmedex.project.db;
 
@@ -47,6 +49,15 @@
                 "\"TIME\" TEXT," +
                 "\"RESULT\" TEXT," +
                 "\"TYPE\" TEXT);");
+    }
+
+    /**
+     * Drops the underlying table, discarding every stored result code. Passing true gives
+     * DROP TABLE IF EXISTS, so dropping a table that was never created is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RESULT_CODE\"";
+        db.execSQL(sql);
     }
 
     @Override
